The older-path helpers around the player state are harder to read than the little they do. The ready-made error state is a long run of unlabelled values that can only be checked by counting. The masked copy spells out the same keep-or-replace choice for each of its eighteen fields. The episode title cleanup has a redundant prefix alternative, groups nobody reads and two exits for one result. Please simplify these so that a wrong field or a slipped number is easy to spot. Nothing may change for callers: same signatures, results, messages and exceptions.

The three helpers share a weakness: the reader has to do bookkeeping that the code could do. None of them gives a wrong result that I can find, so this is purely about making them easier to check and safer to touch. That also sets the limit: every value, null and exception that comes out today has to come out afterwards.

The Error state is the plainest case. It passes nineteen values by position, among them three consecutive false values and two consecutive 0L values. The types give no protection there: isPlaying, isRecovering and isEnded are all Boolean, position and duration are both Long, and swapping neighbours would still compile. To learn which null is loadingAttempt and which is loadingMessage I have to count against the constructor. Naming each argument settles that on the spot.

I considered giving the PlayerState constructor default values instead, which would make Error very short. I decide against it. Defaults would let any other construction silently omit a field, and the compiler would stop reporting a forgotten one when the state grows. Named arguments cost more lines in one place but keep the constructor as strict as it is now. The order I write them in matches the constructor, so the values can still be compared one to one.

The masked copy is the real repetition. The local keep function only answers whether a bit is set, so each of the eighteen arguments has to carry its own if and else around it. The interesting parts, which are the field number, the present value and the passed value, are buried in identical scaffolding. A small generic local function that takes those three and returns the right one moves the decision to a single place. Each line then reads as a row of a table, and a number that skips or repeats stands out.

The non-null fields need care. Today title, subtitles and qualities apply the double-bang only in the else branch, so a null argument is harmless while its bit is set. In the new form the assertion sits on the result of the choice. That is equivalent, because the value kept from the state is never null for these three fields: the assertion can fail only when the bit is clear and the argument is null, which is exactly when a NullPointerException is thrown now. Asserting the argument before the choice would be wrong, since callers do pass null for fields they keep.

A caller in the program passes mask 261583 with a null title, null qualities, a subtitle list, an index, false for isLoading and true for isStreamReady. Bits 4, 5, 9 and 18 are clear in that mask and bits 1 and 7 are set. Under the present lines title and qualities come from the state and the four others from the arguments. Under the new lines pick(1, s.title, title) yields the state's title, the assertion passes, and pick(18, s.isStreamReady, isStreamReady) yields true. The outcome is the same field for field.

One small cost is that a generic function boxes the Int, Long and Boolean values on their way through. This is a handful of short-lived objects for each state update, next to a copy that allocates a whole state anyway, so I accept it. Overloads for each primitive type would bring back the duplication I am trying to remove. Reflection over the fields would hide the mapping and cost far more.

In the episode prefix, the alternative ep comes after eps?, which already matches both spellings, as the comment above it says. It can never contribute a match that eps? has not tried. The two capturing groups are not used either, because the replacement is an empty string. I drop the spare alternative, make the word group non-capturing and leave the digits ungrouped. The accepted text stays the same: with "Eps 7: Malam" both patterns consume "Eps 7: " and leave "Malam".

The end of cleanEpisodeTitle has one exit for null and one for the cleaned title. A single takeUnless with the same condition says it in one expression. "Ep 4" is reduced to an empty string and gives null before and after. A bare "4" gives null when episodeNumber is 4 and "4" when episodeNumber is null, since a string never equals null. The existing comment about these results remains true.

A test should pin the masked copy most tightly, because a wrong number there would compile. I would start from a state with distinct values, clear one bit at a time from 1 to 18, and check that exactly that field takes the argument. Mask 0 should take all eighteen, and a null title should throw with bit 1 clear but not with it set. For titles, the three examples above plus "Episode Pilot", which has no digits and must come back whole, cover the pattern. For Error, comparing it with a state built from the same values is enough.

@@ -44,8 +44,25 @@
         /** No stream: the error message with retry. */
         @JvmField
         val Error = PlayerState(
-            true, "", null, null, emptyList(), -1, null, emptyList(), null, false,
-            "Stream tidak tersedia. Coba lagi.", null, false, false, false, 0L, 0L, null, false,
+            controlsVisible = true,
+            title = "",
+            episodeTitle = null,
+            episodeLabel = null,
+            subtitles = emptyList(),
+            selectedSubtitleIndex = -1,
+            customSubtitleLabel = null,
+            qualities = emptyList(),
+            selectedQualityId = null,
+            isLoading = false,
+            error = "Stream tidak tersedia. Coba lagi.",
+            loadingAttempt = null,
+            isPlaying = false,
+            isRecovering = false,
+            isEnded = false,
+            position = 0L,
+            duration = 0L,
+            loadingMessage = null,
+            isStreamReady = false,
         )
 
         /** The title found, the stream still loading from the saved position. */
@@ -84,29 +101,30 @@
             // When bit n of mask is set, state's field n is kept and the nth argument is ignored.
             // Example: mask 491518 (bits 1 to 18 set except bit 15) replaces only position, while
             // mask 0 takes all eighteen arguments.
-            fun keep(field: Int) = mask and (1 shl field) != 0
+            fun <T> pick(field: Int, current: T, given: T): T =
+                if (mask and (1 shl field) != 0) current else given
             // controlsVisible is field 0 and is not in the list, so it always stays as in state.
             // title, subtitles and qualities are non-null, so passing null for one of them with
             // its bit clear throws NullPointerException.
             return s.copy(
-                title = if (keep(1)) s.title else title!!,
-                episodeTitle = if (keep(2)) s.episodeTitle else episodeTitle,
-                episodeLabel = if (keep(3)) s.episodeLabel else episodeLabel,
-                subtitles = if (keep(4)) s.subtitles else subtitles!!,
-                selectedSubtitleIndex = if (keep(5)) s.selectedSubtitleIndex else selectedSubtitleIndex,
-                customSubtitleLabel = if (keep(6)) s.customSubtitleLabel else customSubtitleLabel,
-                qualities = if (keep(7)) s.qualities else qualities!!,
-                selectedQualityId = if (keep(8)) s.selectedQualityId else selectedQualityId,
-                isLoading = if (keep(9)) s.isLoading else isLoading,
-                error = if (keep(10)) s.error else error,
-                loadingAttempt = if (keep(11)) s.loadingAttempt else loadingAttempt,
-                isPlaying = if (keep(12)) s.isPlaying else isPlaying,
-                isRecovering = if (keep(13)) s.isRecovering else isRecovering,
-                isEnded = if (keep(14)) s.isEnded else isEnded,
-                position = if (keep(15)) s.position else position,
-                duration = if (keep(16)) s.duration else duration,
-                loadingMessage = if (keep(17)) s.loadingMessage else loadingMessage,
-                isStreamReady = if (keep(18)) s.isStreamReady else isStreamReady,
+                title = pick(1, s.title, title)!!,
+                episodeTitle = pick(2, s.episodeTitle, episodeTitle),
+                episodeLabel = pick(3, s.episodeLabel, episodeLabel),
+                subtitles = pick(4, s.subtitles, subtitles)!!,
+                selectedSubtitleIndex = pick(5, s.selectedSubtitleIndex, selectedSubtitleIndex),
+                customSubtitleLabel = pick(6, s.customSubtitleLabel, customSubtitleLabel),
+                qualities = pick(7, s.qualities, qualities)!!,
+                selectedQualityId = pick(8, s.selectedQualityId, selectedQualityId),
+                isLoading = pick(9, s.isLoading, isLoading),
+                error = pick(10, s.error, error),
+                loadingAttempt = pick(11, s.loadingAttempt, loadingAttempt),
+                isPlaying = pick(12, s.isPlaying, isPlaying),
+                isRecovering = pick(13, s.isRecovering, isRecovering),
+                isEnded = pick(14, s.isEnded, isEnded),
+                position = pick(15, s.position, position),
+                duration = pick(16, s.duration, duration),
+                loadingMessage = pick(17, s.loadingMessage, loadingMessage),
+                isStreamReady = pick(18, s.isStreamReady, isStreamReady),
             )
         }
     }
@@ -160,7 +178,7 @@
  * spaces, the digits, and then one optional -, : or . separator with spaces around it; eps? covers
  * both ep and eps.
  */
-private val EPISODE_PREFIX = Regex("^(episode|episodio|eps?|ep)\\.?\\s*(\\d+)\\s*[-:.]?\\s*", RegexOption.IGNORE_CASE)
+private val EPISODE_PREFIX = Regex("^(?:episode|episodio|eps?)\\.?\\s*\\d+\\s*[-:.]?\\s*", RegexOption.IGNORE_CASE)
 
 /**
  * A site episode title without its generic prefix ("Episode 5 - Pulang" gives "Pulang"); null when
@@ -173,8 +191,7 @@
     val cleaned = title.trim().replaceFirst(EPISODE_PREFIX, "").trim()
     // Returns null when nothing is left or only the number remains: "Episode 3" gives null, and a
     // bare "4" gives null for episode 4 but stays "4" when episodeNumber is null.
-    if (cleaned.isEmpty() || cleaned == episodeNumber?.toString()) return null
-    return cleaned
+    return cleaned.takeUnless { it.isEmpty() || it == episodeNumber?.toString() }
 }
 
 /** The older path's name for [cleanEpisodeTitle]. */
